When you tap the QQ number in the business cooperation dialog and no installed app can open the chat, nothing useful happens. The number only shows as text inside the dialog. In that case the app should copy the number to the clipboard and say so, so the user can add the contact by hand.

Tapping the number calls openQq("123456789"). That method builds the custom-scheme intent and calls startActivity. If startActivity throws, for example when no app handles the scheme, it passes a message to a_2.e and returns false. The dialog listener throws that result away, and its own comment says the boolean is ignored. So the only way to reach us is the number printed in the "欢迎加入合作:%s" text, and the user has to copy it off the screen by hand.

openQq already reports failure through its return value, so the fix belongs at the call site and not inside openQq. I don't want to change openQq. It is public, it may be called from elsewhere, and what it returns and logs should stay as they are. The fallback only makes sense in this dialog, where we know which number the user wanted. I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), put in a plain-text ClipData holding just the number, and show a short Toast. a_2.e probably already tells the user something about the missing app, but the Toast is what tells them the number is now on the clipboard.

getSystemService can in theory return null, so I only copy and show the Toast when the manager exists. The success path does not change: when openQq returns true, nothing is copied. The comment about the ignored boolean becomes false, so I replace it with one that explains the fallback. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should open AboutActivity, which the test suite already does, open the business dialog, and click textView47 with no handler for the scheme. The primary clip should then read "123456789". When a handler is present, the clipboard should stay untouched.

For example, on a device without QQ, tapping the number today sets openQq to false and then nothing else happens. With the fallback, the clipboard holds "123456789" and a "QQ号已复制到剪贴板" toast appears. On a device with QQ installed, both versions just start the chat.

@@ -8,6 +8,9 @@
  */
 package com.veldezo.neighbour.merchant_my.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.di.component.AppComponent;
@@ -111,8 +115,14 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean that openQq returns is ignored here.
-                openQq("123456789");
+                // If no app can open the chat, copy the number so the user can add it by hand.
+                if (!openQq("123456789")) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qq", "123456789"));
+                        Toast.makeText(AboutActivity.this, "QQ号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         //点击商务合作 上面的图标 对话框关闭
